Opening a WLAN connection gives up as soon as the server refuses it, even when most of the configured connection timeout is unused. A terminal that is restarting and needs a few more seconds to listen is therefore reported as a failed connection. Callers should be able to ask for the open to keep trying until the server accepts or the timeout has passed. This must be opt-in, so that existing callers still get one attempt, and the timeout must stay the upper limit for connecting. Closing the connection from another thread must end the waiting promptly.

Today openConnection makes exactly one call to connect. The connectionTimeout passed to it only limits how long an unanswered attempt may hang. It does nothing for an attempt that is answered with a refusal, because connect then throws at once, and the IOException handler records CONNECTION_ERROR_FAILED and returns false.

That matters for a device acting as TCP client to something that can reboot. While the other side is starting, its address may already answer but nothing listens on the port, so the refusal comes back almost immediately. A caller that allowed 30000 ms gets its failure within milliseconds, and the only remedy is to write its own loop around openConnection.

The timeout already expresses how long the caller is willing to wait, so I treat it as the budget for the whole open. I prefer that to a separate retry count: a count multiplied by a per-attempt timeout gives a worst case nobody configured. The dispatcher already derives the value from a setting in seconds, and that setting keeps its meaning as an upper limit on connecting.

The behaviour has to be opt-in. A caller that relies on a quick refusal, for instance to tell the user that the port is wrong, would otherwise suddenly wait out the full timeout. So there is a boolean retryUntilTimeout, false by default, with a setter beside the other connection settings. TcpCom inherits it, since its openConnection and closeConnection go through the superclass.

Not every failure deserves another attempt. ConnectException covers the refusal, and NoRouteToHostException covers a device whose address is not back on the network yet. An unknown host is a configuration problem and is rethrown straight away, so it still reaches its own handler and gives CONNECTION_ERROR_DEVICE_NOT_FOUND. A SocketTimeoutException means the attempt has consumed what was left of the budget, so there is nothing to retry with.

Between attempts I want a pause, otherwise a refusing host on a local network would be hammered in a tight loop. I settle on 500 ms, which is short next to a restart and long enough to be harmless. If the pause would reach the deadline, there is no point in sleeping first and failing afterwards, so the open ends right there with the last exception.

Take a timeout of 2000 ms and a port that stays closed, with each refusal taking a negligible time. Under the present lines there is one attempt at 0 ms and openConnection returns false at once. With retrying on, attempts happen at about 0, 500, 1000 and 1500 ms. After the fourth, the next pause would end at or just past 2000 ms, so it returns false at roughly 1500 ms with the same error code as today.

Now take 30000 ms and a terminal that starts listening after 3 seconds. The present lines fail immediately. With retrying on, the attempt at about 3 seconds succeeds, with some 27000 ms still unspent, and the streams are fetched exactly as for a first-time success. A timeout of 500 ms or less never gets a second attempt, because the pause alone would use it up; I consider that acceptable.

A Socket whose connect has failed cannot be relied on for another try, so each attempt needs a new one. The failed one is closed before the pause, so repeated refusals do not pile up sockets. When there is no further attempt, the last socket is left as it is now, which keeps the single-attempt path the same for whoever calls closeConnection afterwards.

Closing from another thread is the delicate part. At present closeConnection works during a hanging connect because the socket field is assigned before connecting, and closing that socket makes connect throw. With a loop this is not enough: the close could land during the pause, find an already closed socket, and the loop would go on to open a fresh connection that nobody wants. So closeConnection first sets a cancelled flag under a lock and wakes the waiting thread, and only then goes through its shutdown steps.

The fresh socket is put in place under the same lock, after the flag is checked. Either the close comes first and no new socket appears, or the new socket is already in the field and closeConnection closes it. The flag is reset together with the first socket of each open, so a connection closed earlier can be opened again. I check the flag only when preparing a further attempt, so it plays no part in a single-attempt open.

Waiting on the lock rather than sleeping is what makes the close prompt, and it also calls for a loop around wait, since a wake-up can be spurious. If the connecting thread is interrupted during the pause, I restore the interrupt status and give up with the last connection exception. The caller then gets a plain false and can still see the interrupt. Time is measured with System.nanoTime, because a terminal adjusting its wall clock should not stretch or cut the wait.

The branch that connects without a timeout can go. A default of 30000 is assigned just before it when needed, so connectionTimeout is positive by the time the choice is made and the else side is never taken. Dropping it leaves one path to connect, and the existing log messages keep their wording. Each repeated attempt adds one info line with the reason and the time left, without a stack trace, which would only flood the output during a normal restart.

Tests should pin down four things against a local port. With the default setting, a closed port fails after one attempt. With retrying on, a listener started after about a second leads to true and SUCCESS, while a port that stays closed returns false within the timeout and records the failed code. Finally, closeConnection called from a second thread during a pause makes openConnection return false well before the timeout, and a later openConnection on the same object still works.

@@ -3,14 +3,18 @@
  * inherited StreamServer through inputStream and outputStream. Callers set the address with
  * setIpAddress, the port with setTcpPort and optionally a timeout before calling openConnection,
  * which records SUCCESS, DEVICE_NOT_FOUND or FAILED in connectionErrorCode. closeConnection shuts
- * down input, then output, then closes the socket, each step guarded on its own.
+ * down input, then output, then closes the socket, each step guarded on its own. After
+ * setRetryUntilTimeout(true), openConnection repeats attempts the server is not ready for until the
+ * timeout has passed, and closeConnection called from another thread ends that waiting.
  */
 package com.velbelio.mpos.connectionlayer;
 
 import com.velbelio.mpos.common.IpUtility;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -28,6 +32,18 @@
 
     /** The connection timeout, in milliseconds */
     public int connectionTimeout;
+
+    /** Pause between two connection attempts, in milliseconds */
+    private static final int RETRY_PAUSE = 500;
+
+    /** Whether openConnection keeps trying until the connection timeout has passed */
+    public boolean retryUntilTimeout = false;
+
+    /** Guards openCancelled and the replacement of the socket while connecting */
+    private final Object openLock = new Object();
+
+    /** Set by closeConnection, so that a running openConnection makes no further attempt */
+    private boolean openCancelled = false;
 
     public Logger wlanLogger = new Logger("ConnectionLayer: Wlan");
     /**
@@ -37,6 +53,12 @@
 
     @Override
     public void closeConnection(){
+        // Must come first: once the flag is set, a retrying openConnection puts no new socket in
+        // place, so the steps below act on the last one.
+        synchronized (openLock) {
+            openCancelled = true;
+            openLock.notifyAll();
+        }
         // Each shutdown step has its own try block, so an IOException in one still lets the later
         // steps, including close(), run.
         try {
@@ -97,6 +119,14 @@
     /** Sets connection timeout in milliseconds */
     public void setConnectionTimeout(int connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Sets whether openConnection repeats an attempt that is refused or finds no route to the
+     * server. All attempts together are limited by the connection timeout. Off by default.
+     */
+    public void setRetryUntilTimeout(boolean retryUntilTimeout) {
+        this.retryUntilTimeout = retryUntilTimeout;
     }
 
     /** Sets server TCP port */
@@ -115,17 +145,8 @@
                 connectionTimeout = 30000;
                 wlanLogger.logInfo("set value timeout for socket CB2 protocol: " + connectionTimeout/1000 + " sec.");
             }
-            if ( connectionTimeout>0 ) {
-                wlanLogger.logInfo("connecting to ip: " + ipAddress + " port: " + tcpPort + " timeout: " + connectionTimeout/1000 + " sec." );
-                InetSocketAddress endPoint = new InetSocketAddress(ipAddress, tcpPort);
-                // A new Socket is created on each open, replacing the previous reference.
-                socket = new Socket();
-                socket.connect(endPoint, connectionTimeout);
-            } else {
-                InetSocketAddress endPoint = new InetSocketAddress(ipAddress, tcpPort);
-                socket = new Socket();
-                socket.connect(endPoint);
-            }
+            wlanLogger.logInfo("connecting to ip: " + ipAddress + " port: " + tcpPort + " timeout: " + connectionTimeout/1000 + " sec." );
+            connectWithinTimeout(new InetSocketAddress(ipAddress, tcpPort));
             wlanLogger.logInfo("Wlan connection established");
             // The socket's streams are stored in the inherited StreamServer fields only after
             // connect has succeeded.
@@ -145,4 +166,66 @@
             return false;
         }
     }
+
+    /** Connects a new socket, repeating the attempt if retryUntilTimeout is set */
+    private void connectWithinTimeout(InetSocketAddress endPoint) throws IOException {
+        synchronized (openLock) {
+            openCancelled = false;
+            // A new Socket is created on each open, replacing the previous reference.
+            socket = new Socket();
+        }
+        long deadline = currentMillis() + connectionTimeout;
+        int remaining = connectionTimeout;
+        while (true) {
+            try {
+                socket.connect(endPoint, remaining);
+                return;
+            } catch (IOException e) {
+                boolean serverNotReady = e instanceof ConnectException || e instanceof NoRouteToHostException;
+                if (!retryUntilTimeout || !serverNotReady) {
+                    throw e;
+                }
+                remaining = prepareNextAttempt(deadline);
+                if (remaining <= 0) {
+                    throw e;
+                }
+                wlanLogger.logInfo("server not ready: " + e.getMessage() + ", retrying, time left: " + remaining + " ms");
+            }
+        }
+    }
+
+    /**
+     * Pauses and then puts a new socket in place. Returns the milliseconds left for the next
+     * attempt, or 0 if there must not be one.
+     */
+    private int prepareNextAttempt(long deadline) throws IOException {
+        synchronized (openLock) {
+            long pauseEnd = currentMillis() + RETRY_PAUSE;
+            if (openCancelled || pauseEnd >= deadline) {
+                return 0;
+            }
+            socket.close();
+            try {
+                long pause = RETRY_PAUSE;
+                while (!openCancelled && pause > 0) {
+                    openLock.wait(pause);
+                    pause = pauseEnd - currentMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            int remaining = (int) (deadline - currentMillis());
+            if (openCancelled || remaining <= 0) {
+                return 0;
+            }
+            socket = new Socket();
+            return remaining;
+        }
+    }
+
+    /** Milliseconds of a clock that does not follow changes of the system time */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
